After a share request is delivered, the service binding is always released exactly 500 ms later, and the host may then be finished. That fixed hold suits a quick hand-off, but a caller that knows the service needs longer to pick up a large selection, or one that wants to close right away, has no way to pick a different hold time. Callers should be able to choose how long the binding is kept after delivery. Existing callers that do not choose should keep today's 500 ms hold and see no change.

Once the bind succeeds, onServiceConnected takes the ShareCommonServiceNew instance from the binder and delivers the request in one of several ways depending on AppState.selectedCount. It then creates a Handler and posts an UnbindAndFinishTask with a literal 500 as the delay. That task unbinds the host's serviceConnection and, when finishOnUnbind is true, finishes the host's activity field. The class comment at the top and the inline comment above postDelayed both state the 500 ms figure. It is the one tuning value in the class, and it is buried in the call.

The hold time matters more than it first looks. The comment says the binding stays alive until the posted unbind runs, and when finishOnUnbind is set the host activity also goes away at that moment. A caller that hands over a long list of paths, for example through sendSongSelection with both songPaths and folderPaths, or through shareByType followed by requestQueue, might reasonably want the service held for longer. A caller sharing a single ringtone might want the overlay to close sooner. Right now neither caller has a choice. The only way to get a different delay is to change the literal, and that changes it for everyone.

I want the delay to become a per-connection value, fixed when the connection is built, because that is where the caller's intent is known. ShareOverlayActivity builds the connection with the five-argument constructor, passing this, type, songPaths, folderPaths and finishWhenDone. That call has to keep compiling and keep getting 500 ms. So I keep the five-argument constructor as it is in signature and have it delegate to a new six-argument constructor that takes a long unbindDelayMs. The 500 becomes a named static constant, DEFAULT_UNBIND_DELAY_MS, so the value sits in one place in the code instead of being repeated as a literal in the delegating call.

The code itself suggests a couple of other approaches, and I am rejecting them. One is to read the delay from AppState, alongside selectedCount and currentPath. That would make it global mutable state, and one share's setting would leak into the next. The other is to work out the delay inside onServiceConnected from the type or the number of paths. That would mean inventing a size-to-time rule that nothing here justifies. A plain constructor argument keeps the decision with the caller and leaves the delivery logic exactly as it is. The field is final, like the other configuration fields, because the connection is used once and the value has no reason to change after the bind.

Negative input is an edge case. Handler.postDelayed with a negative delay behaves like an immediate post, but I would rather the stored value state that plainly. The six-argument constructor stores Math.max(0L, unbindDelayMs). The field is then never negative, and its javadoc can say so. A delay of 0 still goes through postDelayed, so the unbind runs on a later pass of the looper and not inside onServiceConnected. That matters because delivery calls like showConnectionLostDialog have already been made on that pass. I am not adding an upper bound, because any positive value is a legitimate caller choice.

Concretely, a caller that uses the five-argument constructor today gets postDelayed(task, 500). With the change, the delegating constructor passes DEFAULT_UNBIND_DELAY_MS, which is 500, so unbindDelayMs is 500 and the post is postDelayed(task, 500) again. Nothing observable changes for that caller, including which delivery branch runs for selectedCount 2, 3 or 4. A caller that passes 2000 gets postDelayed(task, 2000), so the binding is held four times longer before UnbindAndFinishTask unbinds and possibly finishes the host. A caller that passes -1 stores 0 and the task is posted with no delay.

Nothing outside this class has to change. UnbindAndFinishTask reads only activity, serviceConnection through the activity, and finishOnUnbind, and none of those changes name or meaning. The comments do have to be brought in line. The header sentence about "500 ms later" now says the delay is 500 ms unless the caller chooses another. The inline comment above postDelayed now names unbindDelayMs and the default. The javadoc on onServiceDisconnected says the posted unbind still runs, which stays true, but I will add that it runs after unbindDelayMs, so that a reader does not assume a disconnect cuts the hold short.

Adding the second constructor needs no new import, and Math is in java.lang. The constant is static and, like the class's fields, package-private, so other classes in the core package can pass it explicitly or pass a multiple of it.

A test should check several things. A connection built with the five-argument constructor should have unbindDelayMs equal to 500. The six-argument constructor should store a positive value unchanged and clamp a negative value to 0. With a looper that can be driven manually, onServiceConnected should post UnbindAndFinishTask so that it has not run just before the configured delay has passed and has run right after it. Each delivery branch should still receive the same arguments as before, whatever delay is chosen.

@@ -2,7 +2,8 @@
  * Delivers a pending share request to ShareCommonServiceNew once startShare's bind succeeds. On
  * connection it takes the service from the binder and, depending on AppState.selectedCount, queues
  * the paths through shareByType, sends them straight away, or also shows the connection-lost
- * dialog. 500 ms later UnbindAndFinishTask unbinds and may finish the host.
+ * dialog. After a delay (500 ms unless the caller chooses another) UnbindAndFinishTask unbinds and
+ * may finish the host.
  */
 package com.welvelix.musicplayer.core;
 
@@ -28,13 +29,32 @@
      * When true, the host's activity field is finished after unbinding.
      */
     final boolean finishOnUnbind;
+    /**
+     * Delay used when the caller does not pick one; matches the hold the connection has always had.
+     */
+    static final long DEFAULT_UNBIND_DELAY_MS = 500;
+    /**
+     * How long, in milliseconds, the binding is kept after delivery before UnbindAndFinishTask runs.
+     * Never negative.
+     */
+    final long unbindDelayMs;
 
     ShareServiceConnection(ShareOverlayActivity activity, String type, ArrayList songPaths, ArrayList folderPaths, boolean finishOnUnbind) {
+        this(activity, type, songPaths, folderPaths, finishOnUnbind, DEFAULT_UNBIND_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the binding for unbindDelayMs milliseconds
+     * after delivery instead of DEFAULT_UNBIND_DELAY_MS. Negative values are treated as 0, which
+     * posts the unbind for a later pass of the looper.
+     */
+    ShareServiceConnection(ShareOverlayActivity activity, String type, ArrayList songPaths, ArrayList folderPaths, boolean finishOnUnbind, long unbindDelayMs) {
         this.activity = activity;
         this.type = type;
         this.songPaths = songPaths;
         this.folderPaths = folderPaths;
         this.finishOnUnbind = finishOnUnbind;
+        this.unbindDelayMs = Math.max(0L, unbindDelayMs);
     }
 
     @Override
@@ -75,12 +95,12 @@
             }
         }
         Handler handler = new Handler();
-        // The unbind is posted 500 ms later on this thread's looper, so the binding stays alive
-        // until then.
-        handler.postDelayed(new UnbindAndFinishTask(this), 500);
+        // The unbind is posted unbindDelayMs later (500 ms by default) on this thread's looper, so
+        // the binding stays alive until then.
+        handler.postDelayed(new UnbindAndFinishTask(this), unbindDelayMs);
     }
     /**
-     * Nothing is cleaned up here, and the posted unbind still runs.
+     * Nothing is cleaned up here, and the posted unbind still runs after unbindDelayMs.
      */
     @Override public void onServiceDisconnected(ComponentName arg0) { }
 }
